Tab completion for /bridevo ignores what the player has typed and who they are. Typing "/bridevo st" still suggests "reload", and players without bridevo.admin are offered both subcommands even though running either only gets them the permission error. Suggestions should list only the subcommands that start with the typed text, ignoring case the way the command itself does. Players who cannot use the command should get no suggestions. The usage text and the command's behaviour must stay exactly as they are.

The tab completer is set up in onEnable as a lambda. It returns List.of("reload", "status") whenever args.length is 1 and an empty list otherwise. That covers the shape of the command, one argument and nothing after it, but it ignores the argument. When someone types "/bridevo st", the completer receives args = ["st"] and still returns both names. Bukkit passes those suggestions on as they are, so the player is offered "reload" for text that cannot become "reload". Plugins normally narrow completions to the typed prefix for this reason, and this one does not.

The second gap is permission. handleCommand begins by checking sender.hasPermission("bridevo.admin") and refuses everything else. The tab completer checks nothing. Unless plugin.yml puts a permission on the command itself, which it probably does not, since the handler does its own check, any player can tab through the admin subcommands and then be told they may not use them. Offering a command to someone who is then refused is the inconsistency to fix. Suggestions should follow the same rule as execution.

The fix replaces the inline lambda with a private method that has the TabCompleter shape and is bound with this::handleTabComplete. The method returns an empty list unless there is exactly one argument and the sender holds the admin permission. In that case it lowercases the typed text with Locale.ROOT and keeps each subcommand that starts with it. The handler matches with equalsIgnoreCase, so "RE" should complete to "reload". Locale.ROOT keeps the lowercasing from depending on the server's default locale. The subcommand names are already lowercase, so only the input needs lowercasing.

I considered org.bukkit.util.StringUtil.copyPartialMatches. It does the same prefix test, but a short loop over a fixed two-element list needs nothing beyond the standard library and is easy to read. Both branches return a fresh ArrayList. The old code returned immutable List.of instances. Nothing relies on that, and a mutable list is safe if the caller wants to sort or change the result.

The names "reload" and "status" now appear in four places each: the completion list, two copies of the usage string "<reload|status>", and the equalsIgnoreCase checks in handleCommand. The completer has to change anyway, so I am giving the names one home, a SUBCOMMANDS constant. Both usage messages will come from a small sendUsage helper that builds "<" + String.join("|", SUBCOMMANDS) + ">". With the list in its current order, that gives exactly "<reload|status>". The message a sender sees, for example "Usage: /bridevo <reload|status>" in yellow with the label they used, stays the same character for character. The constant keeps the usage line and the suggestions from drifting apart when a subcommand is added later.

The permission string also appears twice now, once in handleCommand and once in the new completer. I am moving it into an ADMIN_PERMISSION constant and using it in both, so the two checks cannot diverge. The value stays "bridevo.admin". It is a setting that servers configure in their permission plugins, so it must not change.

Here is one example. An admin types "/bridevo st". Today the completer gets ["st"] and returns [reload, status]. Afterwards "st" does not prefix "reload" but does prefix "status", so it returns [status]. The same admin typing "/bridevo " sends [""]. Every name starts with the empty string, so both come back, as they do today. "/bridevo reload x" has two arguments and gets an empty list before and after.

A second example is a player without bridevo.admin typing "/bridevo r". Today they are offered [reload, status]. Afterwards the permission check fails first and they get an empty list. Running the command is unchanged either way: they still receive the red "You do not have permission to use this command." message from handleCommand. That check now reads the constant instead of the literal.

Everything else in handleCommand stays as it is. The reload branch still calls reloadConfig and replaces settings. The status branch prints the same lines. Every branch still returns true, so the javadoc about never falling back to the plugin.yml usage remains accurate. onEnable still registers the listener and the save timer in the same order, and settings() is untouched, so TreeFellingListener and the existing test that calls settings() see no difference. The tab completer is still only set when getCommand("bridevo") returns non-null.

New imports are needed for java.util.ArrayList and java.util.Locale. java.util.List is already imported. The new helpers go next to onOff at the bottom of the class, with short javadoc in the file's style. The comment for the completer explains the two rules, permission and prefix, so the next maintainer does not put back the unfiltered list.

A test should pin down the completion rules. A sender with the permission and args ["st"] gets exactly ["status"]. Args ["RE"] give ["reload"]. Args [""] give both names in order. Two arguments give an empty list. A sender without the permission gets an empty list for any input. The test should also fix the usage message for zero arguments and for an unknown subcommand as "Usage: /<label> <reload|status>", so the shared helper is shown to keep the old text.

@@ -10,7 +10,9 @@
 
 import com.bridevo.plugin.storage.PlacedLogStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -19,6 +21,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class BrideVoPlugin extends JavaPlugin {
+
+    private static final String ADMIN_PERMISSION = "bridevo.admin";
+    /** Subcommands in the order they are suggested and listed in the usage line. */
+    private static final List<String> SUBCOMMANDS = List.of("reload", "status");
 
     private PluginSettings settings;
     private PlacedLogStore placedLogs;
@@ -40,8 +46,8 @@
         PluginCommand command = getCommand("bridevo");
         if (command != null) {
             command.setExecutor(this::handleCommand);
-            command.setTabCompleter((sender, ignoredCommand, alias, args) ->
-                    args.length == 1 ? List.of("reload", "status") : List.of());
+            // Suggestions follow the same permission as execution and narrow to the typed prefix.
+            command.setTabCompleter(this::handleTabComplete);
         }
 
         getLogger().info("BrideVo enabled. Natural trees will fell and replant automatically.");
@@ -64,13 +70,13 @@
      * method prints its own usage line instead.
      */
     private boolean handleCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!sender.hasPermission("bridevo.admin")) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
             sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
             return true;
         }
 
         if (args.length != 1) {
-            sender.sendMessage(ChatColor.YELLOW + "Usage: /" + label + " <reload|status>");
+            sendUsage(sender, label);
             return true;
         }
 
@@ -90,8 +96,31 @@
             return true;
         }
 
-        sender.sendMessage(ChatColor.YELLOW + "Usage: /" + label + " <reload|status>");
+        sendUsage(sender, label);
         return true;
+    }
+
+    /**
+     * Offers subcommands only to senders who may run them, and only those starting with the text
+     * typed so far, ignoring case as handleCommand does.
+     */
+    private List<String> handleTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length != 1 || !sender.hasPermission(ADMIN_PERMISSION)) {
+            return new ArrayList<>();
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(typed)) {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
+    }
+
+    private static void sendUsage(CommandSender sender, String label) {
+        sender.sendMessage(ChatColor.YELLOW + "Usage: /" + label + " <" + String.join("|", SUBCOMMANDS) + ">");
     }
 
     private static String onOff(boolean enabled) {
